The default breadcrumbs provider always sends the root breadcrumb, the one with a null key, to a page called "main". Applications whose start page has another name must write their own provider just for that. Let them choose the root page name when creating the provider, keeping "main" as the default.

In preparePage a null key returns the literal "main" straight away, before preparePageMethod is even looked at. So neither of the two constructor arguments can influence where the root breadcrumb leads: a model method that knows the right page is never asked about it. An application whose start page is called "home" has to replace the provider or override preparePage for the sake of one string.

I add an optional page name that is given at construction. The other route the code suggests is to pass null keys on to the model method, but existing methods were probably never written to receive null, and providers that rely on "main" today would suddenly get a different answer. A separate three-argument constructor leaves the two-argument one exactly as it is. That matters because Breadcrumbs falls back to this class by its class name, so instances are probably created there with the existing arguments; whether that component should offer the new setting as well is a separate question.

With the present lines, new DefaultBreadcrumbsDataProvider(null, null) gives "main" for a null key, and there is no way to get "home". With the new lines that call still gives "main", while new DefaultBreadcrumbsDataProvider(null, null, "home") gives "home". A non-null key such as "orders" never reaches the changed return, so it goes on to the preparePageMethod check as before.

The field stays null when no name is given, and the fallback to "main" happens on use instead of in an initializer. The transient map shows that instances are meant to be serialized, and field initializers do not run on deserialization, so an object saved without this field comes back with null and must still lead to "main". The name itself is not transient, because it is configuration and has to survive the round trip. Tests should pin down the default, a custom name, an explicit null for the name, a custom name combined with a preparePageMethod for a null key, and a custom name after serializing and reading back.

@@ -28,6 +28,23 @@
 	 */
 	transient LRUMap map=new LRUMap(32);
 	
+	/**
+	 * Name of the page for a null key. Null means "main"; it is also null in objects that were
+	 * serialized without this field.
+	 */
+	String mainPage = null;
+	
+	/**
+	 * Creates a provider whose root breadcrumb (null key) leads to the given page.
+	 * 
+	 * @param mainPage name of the page for a null key, or null for "main"
+	 */
+	public DefaultBreadcrumbsDataProvider(String preparePageMethod, String getTextMethod, String mainPage)
+	{
+		this(preparePageMethod, getTextMethod);
+		this.mainPage = mainPage;
+	}
+	
 	public DefaultBreadcrumbsDataProvider(String preparePageMethod, String getTextMethod)
 	{
 		this.preparePageMethod = preparePageMethod;
@@ -56,8 +73,8 @@
 	{
 		if (key == null)
 		{
-			// A null key always maps to the page named "main".
-			return "main";
+			// A null key maps to the configured main page, or to "main" if none was given.
+			return mainPage == null ? "main" : mainPage;
 		}
 		if (preparePageMethod == null)
 		{
